Every request builder in RequestFactory spells out the same `mapid` and `apid` headers and the same `appversionid` and `frameworkid` query parameters by hand. Three of the builders also use their own unchecked casts to get null values into maps typed as non-null. A change to the common values has to be repeated in seven places, and a builder that is missed would send an incomplete request without any compiler error. Please define the common values in one place, so that each builder states only what is particular to it. Callers and the headers, parameters and bodies sent must stay the same.

RequestFactory has seven builders, and each one fills two maps on a RequestBuilder: `headers` and `queryParams`. All seven put `mapid` and `apid` in the headers, and all seven put `appversionid` and `frameworkid` in the query parameters. These four entries are what every endpoint has in common, yet nothing in the code says so. A reader can only learn it by comparing seven blocks that look almost alike.

The blocks are also not written alike, which makes the comparison harder. Some set the headers first and some set the query parameters first. `buildGetUpdatesRequest` starts its query map with `deviceid`, while the other `hashMapOf` versions start with `appversionid`. `buildExceptionRequest` does not use `hashMapOf` for the query at all: it fills an empty `HashMap<String, String?>` with individual `put` calls, and the two common parameters come last, each spread over four lines.

The second awkward point is null handling. `uuid` may be null in the bearer token and add-device requests, and `identifier` may be null in the exception request. All three builders store the null under its key and then cast the map to `HashMap<String, String>`. So the same unchecked cast appears three times, and each time the reader has to work out why it is there. The comments explain the effect on the entry, but the reason for the cast itself is only stated near the exception query map.

I want the four common entries to be written once and the cast to be written once. For that I add two private helpers, `commonHeaders` and `commonQueryParams`. Each takes its two common values as ordinary required parameters and anything further as a vararg of `Pair<String, String?>`. Both delegate to a third helper, `entriesOf`, which builds the map and contains the only cast. A builder that uses them cannot leave out a common value, because the call would not compile.

`Authorization` is not part of the common headers. Six builders send it, but `buildBearerTokenRequest` does not, since that is the request that obtains the token. I could give `commonHeaders` a nullable `authToken` parameter, but then a null would have to mean "leave the header out", while a null `uuid` means "store it anyway". Passing `"Authorization" to authToken` as an extra keeps one rule for the helper and makes it obvious in each builder whether the request is authorised.

That rule is that extras are stored exactly as given, null included. It is tempting to let the helpers drop null values, because the optional query parameters would then need no `let` calls. However, that would silently remove the `uuid` key and the `identifier` key when their values are null. How a null entry is finally sent is decided by the code that consumes these maps, and the server may depend on the result, so this is not something to alter while tidying up.

The truly optional parameters therefore keep their present form. In `buildGetUpdatesRequest` and `buildAddDeviceRequest` the `apply` block after the base map still adds `customergroupid` or `deviceid` only when the value is non-null. In `buildExceptionRequest` the four optional keys `deviceid`, `anondeviceid`, `customergroupid` and `userid` use the same `?.let { put(...) }` form, now on one line each. The difference between "always stored" and "stored when present" can then be read from where the key appears: in the helper call or in the `apply` block.

I also considered going further and having one private function build the whole request from path, maps, body and multipart. I decide against it. The attachment builder sets `multipart` and the others set `body`, so such a function would have to assign a value to properties that some builders leave at their defaults today. I would have to check what those defaults are. Keeping `RequestBuilder(...).apply { ... }.build()` in each builder avoids the question entirely.

The paths stay as they are as well. They repeat a prefix, but a full literal such as `/sdk/v1/$portalId/$projectID/user/register` is easy to search for when someone looks up an endpoint. Splitting it into a helper call would save very little and would lose that. The duplication worth removing is in the maps, where a forgotten entry is hard to notice.

As a first example, take `buildGetUpdatesRequest` with `deviceId` "d1", `appVersionId` "7", `frameworkId` "3" and `customerGroupId` null. At present the query map holds `deviceid` = "d1", `appversionid` = "7" and `frameworkid` = "3", with no `customergroupid` key. With the helper, `entriesOf` receives the two common pairs followed by the `deviceid` pair, and the `let` call is skipped for the null group. The map holds the same three entries.

As a second example, take `buildExceptionRequest` with `identifier` null, `deviceId` "d1", the other optional IDs null, and the same version and framework values. Today the map ends up with four keys: `identifier` mapped to null, `deviceid` = "d1", `appversionid` = "7" and `frameworkid` = "3". The new code passes `"identifier" to identifier` as an extra, so the null is stored, and only `deviceid` passes its null check. The result is again those four entries, and the headers still include `Content-Encoding` with `application/gzip`.

One thing may differ, and that is the iteration order of the maps, since the pairs go in a different sequence and the exception query map no longer starts from an empty default-sized `HashMap`. A `HashMap` promises no order in either case, and the comment in the attachment builder already states that the order of query parameters must not matter. Also, an extra that reused a common key would overwrite the common value, because the extras come last. No builder does this.

The parameter lists of the builders do not change, so callers need no adjustment. That matters because the factory is used from several areas: device registration, crash uploads, token retrieval, module updates and user registration, with two separate upload classes sharing `buildAddAttachmentRequest`. Two comments need attention, though. The note in `buildGetUpdatesRequest` about the inferred map type no longer applies and goes away, and the one in `buildExceptionRequest` now describes the stored null instead of the map's declared type.

A test should compare the complete header and query maps of each builder with the expected maps, as maps and not as joined strings, so that order plays no part. The important cases are a null `uuid` in the bearer token and add-device requests and a null `identifier` in the exception request, where the key must be present with a null value. The opposite cases are a null `customerGroupId`, `deviceId`, `anonDeviceId` and `userId`, where the key must be absent. The test should also confirm that the bearer token request has no `Authorization` header.

@@ -35,16 +35,12 @@
             path = "/sdk/v1/$portalId/$projectID/feedback/addattachment"
         ).apply {
             // The token is sent exactly as passed in; no scheme prefix is added here.
-            headers = hashMapOf(
-                "Authorization" to authToken,
-                "mapid" to mapid,
-                "apid" to apid
-            )
+            headers = commonHeaders(mapid, apid, "Authorization" to authToken)
             // HashMap keeps no insertion order, so the order of query parameters must not matter.
             // feedId 1234L is sent as "1234".
-            queryParams = hashMapOf(
-                "appversionid" to appVersionId,
-                "frameworkid" to frameworkId,
+            queryParams = commonQueryParams(
+                appVersionId,
+                frameworkId,
                 "feedid" to feedId.toString() // Convert Long to String for query param.
             )
             // The parameter shadows the builder property inside apply, so `this.` is needed to
@@ -81,18 +77,10 @@
         return RequestBuilder(
             path = "/sdk/v1/$portalId/$projectID/app/bearertoken"
         ).apply {
-            queryParams = hashMapOf(
-                "appversionid" to appVersionId,
-                "frameworkid" to frameworkId
-            )
+            queryParams = commonQueryParams(appVersionId, frameworkId)
             // A null uuid is still stored under the "uuid" key, not left out. This is unlike the
             // optional query parameters in the other builders.
-            headers = hashMapOf(
-                "mapid" to mapid,
-                "apid" to apid,
-                "uuid" to uuid,
-
-                ) as HashMap<String, String>
+            headers = commonHeaders(mapid, apid, "uuid" to uuid)
             // `this.` selects the builder property that the body parameter shadows.
             this.body = body // Attach the body.
         }.build() // Finalize and construct the NetworkRequestConfig.
@@ -130,18 +118,8 @@
         return RequestBuilder(
             path = "/sdk/v1/$portalId/$projectID/getupdates"
         ).apply {
-            headers = hashMapOf(
-                "Authorization" to authToken,
-                "mapid" to mapid,
-                "apid" to apid
-            )
-            // The base map holds only non-null values, so it is inferred as HashMap<String,
-            // String>.
-            queryParams = hashMapOf(
-                "deviceid" to deviceId,
-                "appversionid" to appVersionId,
-                "frameworkid" to frameworkId
-            ).apply {
+            headers = commonHeaders(mapid, apid, "Authorization" to authToken)
+            queryParams = commonQueryParams(appVersionId, frameworkId, "deviceid" to deviceId).apply {
                 // The "customergroupid" key is absent, not null, when no group is given.
                 customerGroupId?.let { put("customergroupid", it) }
             }
@@ -185,9 +163,9 @@
         ).apply {
             // The Boolean is sent as the text "true" or "false". The keys are the same whether or
             // not deviceId is present.
-            queryParams = hashMapOf(
-                "appversionid" to appVersionId,
-                "frameworkid" to frameworkId,
+            queryParams = commonQueryParams(
+                appVersionId,
+                frameworkId,
                 "isanonrequired" to isAnonRequired.toString(),
                 "devicestatus" to deviceStatus
             ).apply {
@@ -196,12 +174,7 @@
                 deviceId?.let { put("deviceid", it) }
             }
             // As in the bearer token request, a null uuid is kept under its key.
-            headers = hashMapOf(
-                "Authorization" to authToken,
-                "mapid" to mapid,
-                "apid" to apid,
-                "uuid" to uuid
-            ) as HashMap<String, String>
+            headers = commonHeaders(mapid, apid, "Authorization" to authToken, "uuid" to uuid)
             body = requestBody
         }.build()
     }
@@ -236,16 +209,8 @@
         return RequestBuilder(
             path = "/sdk/v1/$portalId/$projectID/user/register"
         ).apply {
-            queryParams = hashMapOf(
-                "appversionid" to appVersionId,
-                "frameworkid" to frameworkId,
-                "deviceid" to deviceId
-            )
-            headers = hashMapOf(
-                "Authorization" to authToken,
-                "mapid" to mapid,
-                "apid" to apid
-            )
+            queryParams = commonQueryParams(appVersionId, frameworkId, "deviceid" to deviceId)
+            headers = commonHeaders(mapid, apid, "Authorization" to authToken)
             body = requestBody
         }.build()
     }
@@ -300,44 +265,20 @@
         ).apply {
             // These headers are the same for debug and non-debug paths. requestBody is attached as
             // passed in.
-            headers = hashMapOf(
+            headers = commonHeaders(
+                mapid,
+                apid,
                 "Authorization" to authToken,
-                "mapid" to mapid,
-                "apid" to apid,
                 "Content-Encoding" to "application/gzip"
             )
-            // The map is typed with nullable values so a null identifier can be stored. Every
-            // other optional key is put only when non-null.
-            queryParams = HashMap<String, String?>().apply { // Initialize a mutable map for query parameters.
-                put("identifier", identifier) // `identifier` is always added, even when null.
-                deviceId?.let { put("deviceid", it) } // Add `deviceId` only if it's not null.
-                anonDeviceId?.let {
-                    put(
-                        "anondeviceid",
-                        it
-                    )
-                } // Add `anonDeviceId` only if it's not null.
-                customerGroupId?.let {
-                    put(
-                        "customergroupid",
-                        it
-                    )
-                } // Add `customerGroupId` only if it's not null.
-                userId?.let {
-                    put(
-                        "userid",
-                        it
-                    )
-                } // Add `userId` only if it's not null.
-                put(
-                    "appversionid",
-                    appVersionId
-                ) // `appVersionId` is mandatory.
-                put(
-                    "frameworkid",
-                    frameworkId
-                ) // `frameworkId` is mandatory.
-            } as HashMap<String, String>
+            // A null identifier is still stored under its key. Every other optional key is put
+            // only when non-null.
+            queryParams = commonQueryParams(appVersionId, frameworkId, "identifier" to identifier).apply {
+                deviceId?.let { put("deviceid", it) }
+                anonDeviceId?.let { put("anondeviceid", it) }
+                customerGroupId?.let { put("customergroupid", it) }
+                userId?.let { put("userid", it) }
+            }
             body = requestBody
         }.build()
     }
@@ -372,17 +313,38 @@
         return RequestBuilder(
             path = "/sdk/v1/$portalId/$projectID/anondevice/update" // Path to update an anonymous device.
         ).apply {
-            headers = hashMapOf(
-                "Authorization" to authToken,
-                "mapid" to mapid,
-                "apid" to apid
-            )
-            queryParams = hashMapOf(
-                "appversionid" to appVersionId,
-                "frameworkid" to frameworkId,
-                "anondeviceid" to anonDeviceId
-            )
-            body = requestBody
-        }.build()
-    }
+            headers = commonHeaders(mapid, apid, "Authorization" to authToken)
+            queryParams = commonQueryParams(appVersionId, frameworkId, "anondeviceid" to anonDeviceId)
+            body = requestBody
+        }.build()
+    }
+
+    /**
+     * Creates the headers that every request carries, followed by the given extras.
+     *
+     * @param extras Further headers. A null value is stored under its key, not left out.
+     */
+    private fun commonHeaders(
+        mapid: String,
+        apid: String,
+        vararg extras: Pair<String, String?>
+    ): HashMap<String, String> = entriesOf("mapid" to mapid, "apid" to apid, *extras)
+
+    /**
+     * Creates the query parameters that every request carries, followed by the given extras.
+     *
+     * @param extras Further parameters. A null value is stored under its key, not left out.
+     */
+    private fun commonQueryParams(
+        appVersionId: String,
+        frameworkId: String,
+        vararg extras: Pair<String, String?>
+    ): HashMap<String, String> =
+        entriesOf("appversionid" to appVersionId, "frameworkid" to frameworkId, *extras)
+
+    // The builder's maps are typed with non-null values, but a few entries may be null. This is
+    // the only place that casts between the two.
+    @Suppress("UNCHECKED_CAST")
+    private fun entriesOf(vararg entries: Pair<String, String?>): HashMap<String, String> =
+        hashMapOf<String, String?>(*entries) as HashMap<String, String>
 }
